When an album is pushed before its parent album or before some of its enabled photos exist on the server, it goes out with 0 in place of the missing ids. Later in the same session those records get created and their ids become known, but the album stays on the server with a 0 parent or 0 items. Its digest still matches the local one, so later runs probably never correct it either. Albums should end up pointing at their real parent and photos once those exist, without callers having to put everything in a strict order.

Every album is serialised by toXML(Source). That method fills parentId from getAlbumId(album.getParentKey()) and adds one entry to items for each enabled photo, taken from getPhotoId(photo.getKey()). Both lookups check the controller's list first and then the ids stored by earlier create calls in this session. If neither has the key, the result is 0. The comments already say so: a parent with no known id gives parentId 0, and a photo with no id yet is listed as 0. So the class handles ordering only by asking the caller to create things in the right order.

That is a fragile thing to ask. The publisher creates photos and albums, and albums can nest to any depth. One album sent before its parent, or one photo created after the album that holds it, leaves a wrong reference behind. The update that leaves the reference wrong also sends album.digest(). The publisher probably compares that digest with the server's to decide whether an update is needed, so the bad 0 is likely never sent again. It stays until the album changes locally for some other reason.

What I want is for the service to remember these albums and send them again once their references can be resolved. It already keeps the ids it creates in albumKeyIds and photoKeyIds for this kind of late lookup. Missing ids are only ever filled in by create(Photo) and create(Source). Those two are therefore the only points where a stored album can move from unresolved to resolved, and that is where the check belongs.

One option is to send the album again every time any one of its references resolves. For an album holding many photos created after it, that means one update per photo. Another option is a public flush method the publisher calls at the end. That works, but it changes the callers and forces them to remember a step they never needed before. I prefer to send each album once, as soon as it has no unresolved reference left. The callers stay the same, the number of extra requests is at most one per affected album, and the fix happens in the same session.

For the bookkeeping I add one more map beside the key-to-id maps. It maps an album's key to the Source object as last sent. I use a LinkedHashMap so that albums are re-sent in the order they were first recorded. That keeps the request order predictable and easy to pin down in a test. Storing the Source rather than the XML matters: when it is sent again, toXML rebuilds everything, including the new parent and photo ids and the current enabled state of each photo.

Deciding whether an album is unresolved needs its own predicate. The parent is unresolved only when a parent key exists and getAlbumId gives 0 for it. A root album has an empty or null parent key and has to count as resolved, or roots would be pending forever. StringUtils.isEmpty is already applied to possibly absent ids in this class, so I use it on the parent key too. For photos, the predicate goes through album.photos with the same isEnabled(album) test that toXML uses, so both agree on which photos count. It reports unresolved as soon as one enabled photo has id 0.

After a successful send, both create(Source) and update(Source) record the album. If it still has unresolved references it is put into the map; if not, it is taken out. Taking it out matters when the caller itself updates an album that was pending: once that update goes out with full ids, nothing further is needed. The record step comes after the controller call, so an album whose send threw an exception is never marked as pending.

create(Source) records its own album first and then runs the resend pass, because the album it just created may be the missing parent of others. create(Photo) runs only the resend pass. update(Source) runs no pass, because an update gives no new id. Themes are unaffected: toXML(CustomTheme) refers to no other record by id.

The resend pass copies the map's values into an ArrayList before it loops. It removes entries as it goes, and the map must not change under a live iterator. For each album that now has no unresolved reference, it sends albums.update(toXML(album)) and then removes the entry. If the update throws, the exception propagates as it does for any other call here, and the album stays pending. The pass also skips any album whose own getAlbumId is 0. That happens when a create returned an empty id, and an update with id 0 would most likely be read as a new record. A newly created album that is pending in its own right stays pending through that pass: the parent or photo it waits on is still missing, and its own create gives no id to anything it refers to.

Some edge cases. An album whose parent is never published, for example because that parent is disabled, stays in the map for the whole session. It is never re-sent and behaves exactly as it does today, with parentId 0. A photo that is disabled after the album was recorded simply drops out of the check, since isEnabled is evaluated again on every pass. Because of the non-numeric case, getAlbumId and getPhotoId can throw NumberFormatException during the check. That would already happen in toXML for the same keys, so the risk is not new. The quick static methods do not touch session state, so they are outside this logic.

A worked example. Album A has parent key P and one enabled photo X, and the server knows none of the three. Say the publisher calls create(A), then create(X), which returns "42", then create(P), which returns "7". Today A is sent once with parentId 0 and items ["0"], and it stays that way. With the change, A is recorded as pending after its create. After create(X), the check finds the parent still at 0 and sends nothing. After create(P), both references resolve, and A is sent once more as an update with parentId 7 and items ["42"].

A second example: album B is a root with two enabled photos that already have ids on the server. create(B) sends the same XML as today, the predicate returns false, and B never enters the map. The resend pass finds nothing to do, so no extra request is made. For callers that already order everything correctly, the request sequence is unchanged.

Two comments have to follow the behaviour. The class header says unknown records get 0, and the comments in toXML(Source) say a missing parent or photo is sent as 0. Both stay true for the first send, but each should add that the album is sent again once the ids exist. The photo comment also tells callers to create photos first; that becomes advice for fewer requests rather than a requirement.

Tests should pin down that a root album never causes a resend, and that a child created before its parent gets exactly one extra update with the parent's new id. They should check that an album waiting on two photos is not re-sent after only one of them exists, and that a caller's own update of a pending album removes it from the map so the next create sends nothing for it. A test where the resend update fails should show that the album is still pending afterwards.

@@ -3,7 +3,9 @@
  * per record kind, each fetching the server's key-to-id and digest lists, plus the user's digest.
  * create and update turn a local object into XML whose id comes from those lists or from ids
  * created in this session, with 0 for a record not yet known, and post it through the matching
- * controller. The static quick methods skip this state and fetch fresh data themselves.
+ * controller. An album sent with a 0 for its parent or for an enabled photo is sent again once
+ * every such reference has an id. The static quick methods skip this state and fetch fresh data
+ * themselves.
  */
 package com.selrorex.service;
 
@@ -15,8 +17,10 @@
 
 import java.net.HttpURLConnection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelrorexService
@@ -36,6 +40,12 @@
     private Map photoKeyIds = new HashMap();
     
     private Map themeKeyIds = new HashMap();
+    
+    /**
+     * Albums last sent while naming a parent or an enabled photo that had no id yet, by album key
+     * in the order they were recorded. Each is sent again once all its references have ids.
+     */
+    private Map pendingAlbums = new LinkedHashMap();
     
     /**
      * The user's digest as the server reported it at construction.
@@ -91,17 +101,23 @@
         // Recording the id lets later toXML calls name this album as a parent before any reload.
         String id = albums.create(toXML(album));
         albumKeyIds.put(album.getKey(), id);
+        trackReferences(album);
+        // This album may be the missing parent of albums sent earlier.
+        resendResolvedAlbums();
     }
 
     public void update(Source album) throws Exception
     {
         albums.update(toXML(album));
+        trackReferences(album);
     }
 
     public void create(Photo photo) throws Exception
     {
         String id = photos.create(toXML(photo));
         photoKeyIds.put(photo.getKey(), id);
+        // This photo may be the last missing item of albums sent earlier.
+        resendResolvedAlbums();
     }
 
     public void update(Photo photo) throws Exception
@@ -151,7 +167,8 @@
         SourceXml xml = new SourceXml();
         xml.id = getAlbumId(album.getKey());
         xml.key = album.getKey();
-        // A root or a parent with no known id gives parentId 0.
+        // A root or a parent with no known id gives parentId 0; in the latter case the album is
+        // sent again once the parent has been created.
         xml.parentId = getAlbumId(album.getParentKey());
         xml.name = album.getName();
         xml.comments = album.getComments();
@@ -171,8 +188,9 @@
         while (iter.hasNext())
         {
             Photo photo = (Photo) iter.next();
-            // Enabled photos are listed by server id, so photos need creating first; one with no
-            // id yet is listed as 0.
+            // Enabled photos are listed by server id; one with no id yet is listed as 0 and the
+            // album is sent again once it has been created, so creating photos first saves
+            // requests.
             if (photo.isEnabled(album))
             {
                 xml.items.add(String.valueOf(getPhotoId(photo.getKey())));
@@ -244,4 +262,61 @@
         }
         return StringUtils.isEmpty(id)? 0 : Long.parseLong(id);
     }
+
+    /**
+     * Records an album just sent as pending if it still names a reference without an id, and
+     * forgets it otherwise.
+     */
+    private void trackReferences(Source album)
+    {
+        if (hasUnresolvedReferences(album))
+        {
+            pendingAlbums.put(album.getKey(), album);
+        } else
+        {
+            pendingAlbums.remove(album.getKey());
+        }
+    }
+
+    /**
+     * Sends again every pending album whose parent and enabled photos all have ids now. An album
+     * whose own id is unknown is left pending rather than sent with id 0.
+     */
+    private void resendResolvedAlbums() throws Exception
+    {
+        Iterator iter = new ArrayList(pendingAlbums.values()).iterator();
+        while (iter.hasNext())
+        {
+            Source album = (Source) iter.next();
+            if (getAlbumId(album.getKey()) != 0 && !hasUnresolvedReferences(album))
+            {
+                albums.update(toXML(album));
+                pendingAlbums.remove(album.getKey());
+            }
+        }
+    }
+
+    /**
+     * True when the album has a parent key with no known id, or an enabled photo with no known
+     * id; a root album has no parent to resolve.
+     */
+    private boolean hasUnresolvedReferences(Source album)
+    {
+        String parentKey = album.getParentKey();
+        if (!StringUtils.isEmpty(parentKey) && getAlbumId(parentKey) == 0)
+        {
+            return true;
+        }
+        
+        Iterator iter = album.photos.iterator();
+        while (iter.hasNext())
+        {
+            Photo photo = (Photo) iter.next();
+            if (photo.isEnabled(album) && getPhotoId(photo.getKey()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
